Scripts passed to `run` as an `InputStream` are always decoded with the platform default charset. Nadejako scripts are Japanese text, so the same script file can break when the JVM's default charset differs from the file's encoding. Users need a way to set the encoding, with today's behaviour kept when none is set.

Today the stream overload of `run` wraps the stream in `new InputStreamReader(in)` before anything else. That means the platform default charset decides how the bytes become characters, and the code's own comment says so. Every keyword in these scripts is Japanese, such as は, の and それ. Take a UTF-8 file holding "Bは差+A" on a JVM whose default is a legacy Japanese charset. The multi-byte sequences would probably decode to different characters, so the evaluator would not see the は it expects. Callers have no way to state the charset: the `Reader` is built inside the method and never exposed.

I want an optional encoding name stored on the script object, set through a plain property with a getter and setter. This follows how `container` and `factory` are already configured on this class. When the name is null the reader is built exactly as now, so existing callers keep their behaviour. Those callers only set the factory and container, and the string and compiled overloads never touch the stream path. I use the `InputStreamReader(InputStream, String)` constructor rather than `Charset`. It throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already turns it into a `RuntimeException` and no new import is needed.

For that to work, the reader construction has to move inside the `try`. I also place it before `enterContext`. A bad encoding name then fails before any child context is entered, so no context is left without an `exit`. With a null encoding the constructor cannot throw, so this reordering changes nothing for current callers. The catch comment has to mention the encoding case as well.

Some examples: with no encoding set, `run(stream, target, map)` decodes with the default charset exactly as today. With the encoding set to "UTF-8", the UTF-8 bytes of "Bは差+A" decode to that text whatever the platform default is. With an unknown name such as "no-such-charset", a `RuntimeException` is thrown whose cause is an `UnsupportedEncodingException`. A test should pin down all three cases, and check that the string overloads of `run` ignore the setting.

@@ -36,6 +36,12 @@
     private ScriptFactory factory;
 
     /**
+     * Name of the charset used to decode scripts passed to run as an InputStream; null means the
+     * platform default charset.
+     */
+    private String encoding;
+
+    /**
      * The three compile methods are identical; their result is the object the compileResult
      * overloads of eval, run and setVal cast back to Evaluator.
      */
@@ -105,12 +111,14 @@
 
     public Object run(InputStream in, Object target, Map map) {
 
-        // No charset is given, so the stream is decoded with the platform default charset.
-        Reader reader = new InputStreamReader(in);
-
-        Context context = enterContext(target, map);
-
         try {
+            // Without an encoding the stream is decoded with the platform default charset; an
+            // unsupported encoding name fails here, before any context is entered.
+            Reader reader = (encoding == null) ? new InputStreamReader(in)
+                    : new InputStreamReader(in, encoding);
+
+            Context context = enterContext(target, map);
+
             Evaluator evaluator = nadejako.getEvaluator(context, reader);
 
             Object result = evaluator.eval(context);
@@ -119,8 +127,8 @@
 
             return result;
         } catch (IOException e) {
-            // Read failures are rethrown unchecked because this method declares no checked
-            // exceptions.
+            // Read failures, including an unsupported encoding name, are rethrown unchecked
+            // because this method declares no checked exceptions.
             throw new RuntimeException(e);
         }
 
@@ -195,4 +203,12 @@
         this.factory = factory;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
 }
